Search results show how long ago each item was published, but that text is worked out once when the row is bound and then never changes. A list left open keeps saying "1 minute ago" for a result that is by now much older, until the row happens to be rebound. The published text should stay current on its own while a row is on screen, without rebinding the whole list or doing work for rows that are off screen. Titles, images, counts and tap handling should behave exactly as they do now.

Today `bind` calls `DateUtils.getRelativeTimeSpanString(searchResult.getPublishedAt().getTime())`, turns the result into a string and sets it on `infoView`. The comment above it says it outright: the text is relative to the moment of binding. Nothing ever recomputes it. A row stays on screen as long as the user does not scroll, and `SearchActivity` creates one `SearchAdapter`, so the label keeps whatever age it had at bind time. It only changes when the adapter happens to rebind that position.

One fix the code suggests is for the activity to call `notifyDataSetChanged` on a timer. That is the wrong layer. It rebinds every row, including the Picasso load in `bind`, just to change one short label. It also puts knowledge of how the label ages outside the adapter that formats it. I would rather keep the work inside `SearchViewHolder`, so that only the info text of rows actually on screen is recomputed.

The holder needs three things. It must remember what it shows, so `bind` stores the result in a new `boundResult` field. The formatting moves into a private `updateInfo`, which `bind` calls instead of setting the text inline. A `Runnable` field calls `updateInfo` again later, and it is scheduled with `itemView.postDelayed`. Using the item view's own message queue means I need no `Handler` and no new import. `removeCallbacks` on the same view cancels a pending refresh cleanly.

Scheduling must only happen while the row is in the window. The holder implements `View.OnAttachStateChangeListener` and registers itself in the constructor, next to the click listener. On attach it sets an `attached` flag and calls `updateInfo`. That covers a row RecyclerView takes from its cache and reattaches without rebinding, whose text could be old by then. On detach it clears the flag and removes the pending callback, so off-screen rows cost nothing. `updateInfo` always starts by removing any pending callback. That way a rebind of an attached row, or an attach right after a bind, never leaves two refreshes queued for one holder. It also returns early while `boundResult` is still null, in case an attach ever comes before the first bind.

Inside `updateInfo` I read `System.currentTimeMillis()` once and pass it to the three-argument `getRelativeTimeSpanString(publishedAt, now, DateUtils.MINUTE_IN_MILLIS)`. The one-argument form probably does exactly this with the current time and minute resolution, so the text should read the same as now. Reading `now` once means the label and the delay for the next refresh come from the same instant.

Refreshing blindly every minute would be simple, but it wastes work for old results and still lags for new ones by up to a minute. `nextRefreshDelay` instead estimates when the label is next due to change. Within the first hour the step is `MINUTE_IN_MILLIS`, and past that it is `HOUR_IN_MILLIS`. For a past time the delay is the step minus the age modulo the step. For a future time the label counts down, so the delay is just the distance modulo the step. The result is never below `SECOND_IN_MILLIS`, so an exact boundary cannot cause a zero-delay loop. Labels counted in days probably flip at calendar boundaries rather than exact multiples of a day, so hourly refreshes can show such a change up to an hour late. That is acceptable for this list.

Take a result published 90 seconds before binding. Today the row shows something like "1 minute ago" and keeps showing it for as long as the row stays up. With the change, the age is 90000 ms, the step is 60000 ms, and the remainder is 30000 ms. The next refresh therefore runs 30000 ms later, when the age reaches 120 s and the label becomes "2 minutes ago". From then on, refreshes land on each full minute. For a result two hours and ten minutes old, the step is an hour and the remainder ten minutes, so the next refresh comes in fifty minutes instead of fifty checks at one-minute intervals.

Some things stay as they are. The null requirement on `getPublishedAt` still holds, and I adjust the comment so it no longer claims the text is fixed at bind time. The Picasso load, title, plural description and `onClick` are untouched, and so is everything `SearchActivity` and its test rely on: the constructor and `getItems`. The class header comment gains a sentence saying the published text is kept current while a row is on screen.

A test should pin down `nextRefreshDelay` for a past age inside the first hour, a past age beyond an hour, an exact minute boundary, and a future time. Through the holder, a Robolectric-style test could bind a result, attach the row, advance the main looper by the computed delay and check that `infoView` changed. It should also check that after detaching, advancing the looper leaves the text and pending callbacks alone.

@@ -1,6 +1,7 @@
 /*
  * Lists SearchResult items with an image, a title, how long ago each was published and a
- * pluralised result count. Taps send the result to the shared ItemClickListener.
+ * pluralised result count. The published text is kept current while a row is on screen.
+ * Taps send the result to the shared ItemClickListener.
  */
 package app.adapter;
 
@@ -39,16 +40,28 @@
     }
 
 
-    private class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class SearchViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
         private ImageView imageView;
         private TextView titleView;
         private TextView infoView;
         private TextView descriptionView;
+        // The result last bound, so the published text can be recomputed later.
+        private SearchResult boundResult;
+        private boolean attached;
+        private final Runnable refreshInfo = new Runnable() {
+            @Override
+            public void run() {
+                updateInfo();
+            }
+        };
 
         public SearchViewHolder(View itemView) {
             super(itemView);
             // The whole row is the tap target.
             itemView.setOnClickListener(this);
+            // Refreshing the published text only runs while the row is attached.
+            itemView.addOnAttachStateChangeListener(this);
             imageView = itemView.findViewById(R.id.image_view);
             titleView = itemView.findViewById(R.id.text_view_name);
             infoView = itemView.findViewById(R.id.text_view_info);
@@ -62,9 +75,9 @@
                 .into(imageView);
 
             titleView.setText(searchResult.getTitle());
-            // getPublishedAt must not be null; the text is relative to the time of binding.
-            String info = DateUtils.getRelativeTimeSpanString(searchResult.getPublishedAt().getTime()).toString();
-            infoView.setText(info);
+            // getPublishedAt must not be null; the text is recomputed while the row stays attached.
+            boundResult = searchResult;
+            updateInfo();
             // The count both picks the plural form and fills the format argument, so English shows
             // the singular string for 1 and the plural for 5.
             descriptionView.setText(descriptionView.getContext().getResources().getQuantityString(
@@ -79,5 +92,42 @@
                 getClickListener().onItemClick(v, object);
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // A cached row can come back without a rebind, so its text may be stale.
+            updateInfo();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            v.removeCallbacks(refreshInfo);
+        }
+
+        private void updateInfo() {
+            itemView.removeCallbacks(refreshInfo);
+            if (boundResult == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long publishedAt = boundResult.getPublishedAt().getTime();
+            String info = DateUtils.getRelativeTimeSpanString(publishedAt, now, DateUtils.MINUTE_IN_MILLIS).toString();
+            infoView.setText(info);
+            if (attached) {
+                itemView.postDelayed(refreshInfo, nextRefreshDelay(now - publishedAt));
+            }
+        }
+
+        // Time until the shown text is next expected to change: minute steps within the first hour,
+        // hourly after that. Future times count down instead of up.
+        private long nextRefreshDelay(long age) {
+            long distance = Math.abs(age);
+            long step = distance < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+            long remainder = distance % step;
+            long delay = age >= 0 ? step - remainder : remainder;
+            return Math.max(delay, DateUtils.SECOND_IN_MILLIS);
+        }
     }
 }
